The filter option lists always behave as single choice: choosing one option clears the previously clicked one. Some filters, such as transport tools or cargo requirements, would make more sense if the user could pick several options at once, but the adapter offers no way to allow that. Callers also have no simple way to ask which options are currently chosen; they only learn about the single option that was just clicked. Single choice must remain the default, so the existing filter dialog behaves exactly as it does today.

Today every click runs the same rule. Clicking an option whose isChoice is "0" sets it to "1". It also sets the row at oldPosition back to "0", as long as oldPosition is not -1 and is not the clicked row. Clicking an option that is not "0" clears it only when it is not the last clicked row. After that the listener is told about the clicked option, oldPosition becomes the clicked position, and every row is redrawn. No path leaves two freshly chosen rows side by side, so the adapter is single choice by construction. A caller that wants several options at once has no way to get that.

The need comes from what the adapter is used for. It backs five separate filter lists in the line filter dialog: cargo requirement, transport type, transport tool, taxpayer qualification and whether the carrier has a vehicle. For some of these, particularly tools and requirements, selecting more than one value is natural. Writing a second adapter that differs only in the click rule would duplicate convert, the colours and the listener wiring. An option on the existing adapter is the smaller step.

I plan a multiChoice flag that defaults to false, with a getter and a setter. When the flag is set, a click only flips the clicked row: "0" becomes "1" and anything else becomes "0". That matches how the current click code already treats any non-"0" value as chosen. The new case comes first in the click handler. The existing single-choice branches are untouched and run only when the flag is off. The listener call, the oldPosition update and notifyDataSetChanged stay after the branch, so callers see the same order of events in both modes.

In multi-choice mode the listener still receives only the clicked option, and it cannot tell whether that click chose or cleared it without reading the flag. So I also add a getChoiceList method. It walks mDatas and returns a new ArrayList of every LineScreen whose isChoice equals "1", which is the same test convert uses to paint a row blue. That needs an import of java.util.ArrayList next to the existing java.util.List import. The method is useful in single-choice mode too, because a preset "1" row shows up in it even if nobody has clicked it.

I considered making the setter reset oldPosition or redraw the list. Neither is needed. Switching the flag does not change any isChoice value, so nothing on screen changes. oldPosition keeps being recorded in multi-choice mode, so if a caller switches back to single choice, the next click on a different unchosen row clears the last clicked row exactly as the single-choice rule already does. Leftover extra chosen rows from the multi-choice period stay chosen until clicked. That is acceptable and follows from leaving the single-choice rule as it is.

Take three options, all "0". In single-choice mode, clicking row 0 and then row 2 gives flags 1,0,0 and then 0,0,1, as it does today. With multiChoice on, the same clicks give 1,0,0 and then 1,0,1. A third click on row 0 gives 0,0,1, and getChoiceList then returns only option 2. A row preset to "1" with multiChoice on is simply cleared by its first click. In single-choice mode the existing comment's example still holds for such a row, since oldPosition is -1.

Callers are unaffected. The dialog builds all five adapters with the three-argument constructor and the two-argument listener setter and never touches the new flag, so each list keeps its single-choice behaviour and its listener still gets the adapterType constant, the text and the option object. The existing names and the listener interface stay as they are. The file header says at most one option is normally chosen, and the click comment describes only the single-choice rules. I update both so they describe the two modes.

A test should pin down several things. With the flag off, the click sequences produce the same flags as today, including the second click on the same row keeping it chosen. With the flag on, repeated clicks toggle a single row and never clear other rows. getChoiceList returns exactly the "1" rows in list order, and the listener fires once per click in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter options as pill-shaped labels in which normally at most one option is
- * chosen, keeping the choice in each LineScreen's isChoice string ("1" chosen, "0" not). A click
+ * chosen, or any number of them once multi-choice mode is switched on, keeping the choice in
+ * each LineScreen's isChoice string ("1" chosen, "0" not). A click
  * updates the flags in mDatas and reports the option to the registered listener together with
  * adapterType. It then redraws every row, so the colours follow the new flags. oldPosition
  * remembers the last clicked row so that choosing another row can clear it.
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     OnLineScreenItemClickListener onLineScreenItemClickListener;//筛选项点击事件接口
     int adapterType=0;//筛选类型
     int oldPosition=-1;
+    boolean multiChoice=false;//是否多选
 
     public LineScreenAdapter(Context context, int layoutId, List<LineScreen> datas) {
         super(context, layoutId, datas);
@@ -52,12 +55,16 @@
             @BaseActivity.AspectTest.SingleClick
             @Override
             public void onClick(View v) {
-                // Clicking an unchosen option chooses it and clears the last clicked option, if
-                // there is one and it is a different row. Clicking a chosen option clears it only
-                // when it is not the last clicked row, so a second click on the same row keeps it
-                // chosen. For example, a row preset to "1" with oldPosition -1 is cleared by its
-                // first click.
-                if (screen.getIsChoice().equals("0")) {
+                // In multi-choice mode a click only toggles the clicked option and leaves the
+                // others as they are.
+                // In single-choice mode, clicking an unchosen option chooses it and clears the
+                // last clicked option, if there is one and it is a different row. Clicking a
+                // chosen option clears it only when it is not the last clicked row, so a second
+                // click on the same row keeps it chosen. For example, a row preset to "1" with
+                // oldPosition -1 is cleared by its first click.
+                if (multiChoice) {
+                    mDatas.get(position).setIsChoice(screen.getIsChoice().equals("0") ? "1" : "0");
+                } else if (screen.getIsChoice().equals("0")) {
                     mDatas.get(position).setIsChoice("1");
                     if(oldPosition!=-1&&oldPosition!=position){
                         mDatas.get(oldPosition).setIsChoice("0");
@@ -117,4 +124,30 @@
         this.adapterType=adapterType;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Lets several options be chosen at once; each click then toggles only the clicked option.
+     * Off by default, which keeps the single-choice behaviour.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Returns the options whose isChoice is "1", in list order. In multi-choice mode the listener
+     * only receives the clicked option, so this gives the whole current choice.
+     */
+    public List<LineScreen> getChoiceList() {
+        List<LineScreen> choiceList = new ArrayList<>();
+        for (LineScreen item : mDatas) {
+            if (item.getIsChoice().equals("1")) {
+                choiceList.add(item);
+            }
+        }
+        return choiceList;
+    }
+
 }
